A preference change event can be built with any object as its old or new preference. If that object is not a TSProperty, nothing complains: the event just reports that it has no such preference, and the mistake surfaces later as a null in some listener, far from the code that caused it.

Passing the wrong kind of object should fail with an IllegalArgumentException when the event data is created. The message should say which preference is wrong, what class it was and what kind of object fired the event. Null preferences and a null source must stay legal, and the getters' documentation should say when null is returned.

The constructor of TSPreferenceChangeEventData takes its source and both preferences as Object and hands them straight to the superclass. Nothing at that point looks at what the preferences are. The first place that cares is the pair of getters, getOldPreference and getNewPreference, and each of them tests with instanceof and answers null when the test fails. The comment in the old getter says so openly: anything that is not a TSProperty, null included, gives null and does not throw.

That merges two situations that have little in common. A null preference is a normal state, meaning that there was no earlier setting. A String or some other object in that slot is a programming mistake by whoever fired the event. Today both look the same to a listener, and the second one loses the only facts that would help to find it: which object was passed, and by whom.

The harm shows up downstream. TSBaseSwingCanvas calls data.getNewPreference().getName() without a null test, so a wrongly typed new preference ends there in a NullPointerException. Its stack trace probably points at the listener and the event dispatch, and says nothing about the wrong class. A listener that does test for null would do worse in a sense, because it would ignore the change silently.

Take a concrete case: a null source, a null old preference and the String "grid" as the new one. Under the present lines the constructor succeeds, getNewPreference finds that a String is not a TSProperty and returns null, and the getName call on that result throws. With the check in place the constructor itself throws IllegalArgumentException, with the text "The new preference of a preference change event must be a TSProperty or null, but was an instance of java.lang.String (event source: none)". The trace then starts at the code that built the event.

The counterpart is the legitimate call with the same shape: null source, null old preference, and a real TSProperty as the new one. TSSwingCanvas builds its event data with null for the first two arguments, so this is not a corner I may close. The check lets null through, the old getter still returns null, and the new getter still returns the same TSProperty instance. Nothing changes for that caller as long as its third argument is a TSProperty or null, which is probably so, since it reads the preference back as a TSProperty, but it is worth checking before this goes in.

I considered leaving the constructor alone and throwing from the getters. That would at least replace the null with a message, but it reports the fault in the listener, after the event has already been sent, and possibly once for each listener. The constructor is the earliest point at which the wrong object is known, and the guilty caller is still on the stack there. It is also the only place where a single check covers every later read.

Narrowing the constructor's parameters to TSProperty would be stricter still and would move the error to compile time. I am not doing that, because any caller holding its preferences in variables typed Object would stop compiling, and already compiled callers would no longer find the signature. TSPreferenceData passes variables named oldProperty and newProperty, whose declared types I would have to look up. Keeping Object and checking at run time is the compatible choice.

The check has to run before the superclass constructor gets the values, and Java does not allow calls to the new object's own instance methods inside the arguments of super. So it is a small private static method that returns its argument when the argument is acceptable. I keep its return type as Object so that the super call has the same argument types as now and resolves to the same constructor. It takes the word "old" or "new" for the message, and the source, so that the text can name the class that fired the event. When there is no source it says "none", because calling getClass on a null source would bury the useful message under another NullPointerException.

I put class names in the message and leave out the objects' own text. The class is what is wrong, and calling toString on an arbitrary object while building an exception could be lengthy or could fail by itself. Arguments are evaluated from left to right, so if both preferences are wrong, the old one is reported first. That is enough, since fixing it brings the other one to light.

Once the constructor guarantees the types, the instanceof tests in the two getters only serve to hide a broken guarantee. I replace them with a plain cast. A cast of null gives null, so the normal absent case keeps its result. Should a subclass or the superclass ever put something else into oldObject or newObject afterwards, the getter now fails with a ClassCastException where it would have returned null, which fits the same aim. The comment about returning null for any other object becomes false and has to go.

The remaining getters keep their code, but their documentation never mentions null in the return clause. For the keys I state that null comes back when the event carries no such preference. For the values, the comments inside already admit that null covers both a missing property and a property whose value is null. That ambiguity stays, as changing the result would surprise listeners, but the documentation can point to the preference getter, which tells the two apart.

A test should pin down both sides. A String as the old preference and a String as the new one must each give IllegalArgumentException, with "old" or "new" and java.lang.String in the message, once with a null source and once with a real one whose class name appears. Null for all three arguments must construct cleanly and give null from both preference getters. Two real TSProperty objects must come back as the same instances. A subclass of TSProperty, if the class can be extended, should also be accepted, since instanceof allows it.

@@ -14,47 +14,78 @@
 
     /**
      * Constructs an event data object with a source and the old and new
-     * preferences.
+     * preferences. Either preference may be null, which means that the event
+     * carries no such preference. The source may be null as well.
+     *
+     * @param theSource The object that fired the event, or null.
+     * @param oldPrefernece The old TSProperty object, or null.
+     * @param newPreference The new TSProperty object, or null.
+     * @throws IllegalArgumentException If a preference is neither null nor a
+     *         TSProperty. The message names the preference at fault, its
+     *         class and the class of the source.
      */
     public TSPreferenceChangeEventData(
             Object theSource,
             Object oldPrefernece,
             Object newPreference) {
-        super(theSource, oldPrefernece, newPreference);
+        super(
+            theSource,
+            checkPreference(oldPrefernece, "old", theSource),
+            checkPreference(newPreference, "new", theSource));
+    }
+
+    /**
+     * Checks that a preference is either null or a TSProperty, so that a wrong
+     * object is reported where the event is built and not in a listener.
+     *
+     * @param preference The preference to check.
+     * @param role Which preference it is, "old" or "new", for the message.
+     * @param theSource The object that fired the event, or null.
+     * @return The given preference.
+     */
+    private static Object checkPreference(
+            Object preference,
+            String role,
+            Object theSource) {
+        if (preference != null && !(preference instanceof TSProperty)) {
+            String sourceName = "none";
+            if (theSource != null) {
+                sourceName = theSource.getClass().getName();
+            }
+            throw new IllegalArgumentException(
+                "The " + role + " preference of a preference change event"
+                + " must be a TSProperty or null, but was an instance of "
+                + preference.getClass().getName()
+                + " (event source: " + sourceName + ")");
+        }
+        return preference;
     }
 
     /**
      * Returns the old preference.
      *
-     * @return The old TSProperty object.
+     * @return The old TSProperty object, or null if the event carries none.
      */
     public TSProperty getOldPreference() {
-        TSProperty answer = null;
-        // The old and new objects are typed Object, so anything that is not a TSProperty, null
-        // included, makes this return null and not throw.
-        if (this.oldObject instanceof TSProperty) {
-            answer = (TSProperty)this.oldObject;
-        }
-        return answer;
+        // The constructor accepts only a TSProperty or null here.
+        return (TSProperty)this.oldObject;
     }
 
     /**
      * Returns the new preference.
      *
-     * @return The new TSProperty object.
+     * @return The new TSProperty object, or null if the event carries none.
      */
     public TSProperty getNewPreference() {
-        TSProperty answer = null;
-        if (this.newObject instanceof TSProperty) {
-            answer = (TSProperty)this.newObject;
-        }
-        return answer;
+        // The constructor accepts only a TSProperty or null here.
+        return (TSProperty)this.newObject;
     }
 
     /**
      * Returns the key of the old value.
      *
-     * @return The key for the old value.
+     * @return The key for the old value, or null if the event carries no old
+     *         preference.
      */
     public Object getOldKey() {
         // Null when there is no old TSProperty; otherwise the property's name.
@@ -69,7 +100,8 @@
     /**
      * Returns the key of the new value.
      *
-     * @return The key for the new value.
+     * @return The key for the new value, or null if the event carries no new
+     *         preference.
      */
     public Object getNewKey() {
         String answer = null;
@@ -83,7 +115,8 @@
     /**
      * Returns the old value.
      *
-     * @return The old value.
+     * @return The old value, or null if it is null or the event carries no old
+     *         preference. getOldPreference() tells the two cases apart.
      */
     public Object getOldValue() {
         // A null return means either no old TSProperty or a property whose value is null; the two
@@ -99,7 +132,8 @@
     /**
      * Returns the new value.
      *
-     * @return The new value.
+     * @return The new value, or null if it is null or the event carries no new
+     *         preference. getNewPreference() tells the two cases apart.
      */
     public Object getNewValue() {
         // As with the old value, null covers both a missing property and a null value.
